ComposeLambda12 replays either a text render call or an image render call, but it is hard to tell which value ends up where. The image constructor takes a float called `modifier` beside a Modifier called `modifier2`, and the text constructor takes its change flags as `maxLines`. The two modes are bare numbers, and both branches of `invoke` repeat the same preparation. Please rework the class so that the names say what each value is, each mode is recognisable, and the shared preparation exists once. Replay behaviour, constructor signatures by type and public fields must stay as they are.

This class holds one of two stored calls and replays it when invoked. Both constructors pour six arguments into the same fields, and `mode` decides which call those fields describe. That packing is workable, but a reader only learns what a field means by following it from a constructor through `invoke` to the final call, and several names along that path point the wrong way.

The image constructor is the worst case. Its float parameter is called `modifier`, goes into `elevation`, and comes out in the image branch as `imageSize`. The real Modifier is called `modifier2` and goes into `data`. The remaining two are `z` and `i`. In the text constructor the last int is called `maxLines`, yet it lands in `flags`, which `invoke` combines with 1 and passes to `updateChangedFlags`. Nothing there treats it as a line count. The boolean called `minHeight` is likewise just stored in `flag`, and a boolean is an odd thing to call a height.

The cost is practical. Somebody who trusts the name and passes a line count to the text constructor would be supplying a change mask without knowing it, and the types would not object because both are ints. So I want the parameters to match what the class does with them: `imageSize`, `modifier`, `flag` and `flags`. For the boolean I stay with the neutral `flag`, since all this code shows is that it is stored and handed on, and a more specific name would be a guess. Java arguments are positional, so renaming parameters leaves every constructor call compiling as before.

In `invoke`, both branches cast the first argument to Composer, unbox the second, and compute the change mask from the stored flags. These three steps are identical and do not depend on `mode`, but the comment explaining the ignored second argument sits only in the text branch. I move the steps ahead of the switch so that the explanation covers both modes, and each branch keeps only what is its own: reading the shared fields under their proper meaning and making the call.

The modes get two private constants, `MODE_TEXT` for 0 and `MODE_IMAGE` for 1, used in the constructors and in the switch. The image branch stays the `default`, as it is now. Both constructors set `mode`, the field is final, and they only ever store those two values, so an extra failing branch would guard against something that cannot happen. The numbers themselves stay put because `mode` is public and other code may read it.

Splitting this into two classes, one per call, would give properly typed fields and no `mode` at all. I decide against it because the constructors and the public fields are probably used elsewhere, and that design would have to break them or keep a shell around for compatibility. For the same reason I do not rename `elevation` or `data`, misleading as `elevation` is. Instead each gets a comment giving its meaning in both modes, and `flags` gets one saying that `invoke` sets bit 0.

Take an image callback built with the name "cover", size 48.0f, true, some Modifier and flags 6. Today `mode` is 1, `elevation` is 48.0f, and `invoke` passes 6 | 1, which is 7, to `updateChangedFlags` inside the default branch before calling `SizedImageByUri` with 48.0f as the size. Afterwards the fields hold the same values and the same 7 goes to the same function, only before the switch. A text callback with alpha 0.5f and flags 48 gives 49 either way, and `TextComposer.render` still receives 0.5f as its alpha.

The order of steps deserves care, because it decides which failure a bad argument produces. Now the Composer cast comes first, then the unboxing, then the mask, and only then the casts of `data` and `owner`. I keep exactly that sequence. The unboxing looks pointless since its result is dropped, but a null second argument fails there today with a NullPointerException before anything is rendered. Removing it would let such a call through, so it stays, with its comment.

A test should build one callback of each kind and check that `mode`, `elevation`, `data` and `flags` hold what the constructor was given, with `mode` being 0 for text and 1 for image. Distinct values for every argument would catch a swapped assignment, which is the likeliest slip in a rename like this. It should also invoke each kind with a null second argument and expect the NullPointerException, which pins down that the shared steps still run for both modes.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that replays one of two stored render calls. Mode 0 comes from
  * the TextComposer constructor and calls TextComposer.render; mode 1 calls
  * UiHelpers9.SizedImageByUri. Both constructors put their six arguments into the same shared
- * fields, so what name, elevation, flag and data hold depends on mode.
+ * fields, so what name, elevation, flag and data hold depends on mode; the comments on elevation
+ * and data give both meanings.
  */
 package app.core;
 
@@ -13,51 +14,63 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambda12 extends Lambda implements BinaryFunction {
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_IMAGE = 1;
+
     /**
-     * Set by whichever constructor ran; any value other than 0 takes the image branch in invoke.
+     * MODE_TEXT or MODE_IMAGE, set by whichever constructor ran; picks the branch in invoke.
      */
     public final int mode;
     public final Object owner;
     public final String name;
+    /**
+     * Alpha in MODE_TEXT, image size in MODE_IMAGE.
+     */
     public final float elevation;
     public final boolean flag;
+    /**
+     * Foreground ColorSource in MODE_TEXT, Modifier in MODE_IMAGE.
+     */
     public final Object data;
+    /**
+     * Change mask of the stored call; invoke sets bit 0 before passing it on.
+     */
     public final int flags;
 
-    public ComposeLambda12(ImageSource trackCover, String transition, float modifier, boolean z, Modifier modifier2, int i) {
+    public ComposeLambda12(ImageSource trackCover, String transition, float imageSize, boolean flag, Modifier modifier, int flags) {
         super(2);
 
-        this.mode = 1;
+        this.mode = MODE_IMAGE;
         this.owner = trackCover;
         this.name = transition;
-        this.elevation = modifier;
-        this.flag = z;
-        this.data = modifier2;
-        this.flags = i;
+        this.elevation = imageSize;
+        this.flag = flag;
+        this.data = modifier;
+        this.flags = flags;
     }
 
-    public ComposeLambda12(TextComposer customView, String contentResourceId, boolean minHeight, ColorSource foregroundColor, float alpha, int maxLines) {
+    public ComposeLambda12(TextComposer customView, String contentResourceId, boolean flag, ColorSource foregroundColor, float alpha, int flags) {
         super(2);
 
-        this.mode = 0;
+        this.mode = MODE_TEXT;
         this.owner = customView;
         this.name = contentResourceId;
-        this.flag = minHeight;
+        this.flag = flag;
         this.data = foregroundColor;
         this.elevation = alpha;
-        this.flags = maxLines;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // In both modes the second argument is only unboxed and never used; the change mask passed
+        // on is the stored flags with bit 0 set, run through updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (mode) {
-            case 0:
+            case MODE_TEXT:
                 {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    // The second argument is only unboxed and never used; the change mask passed
-                    // on is the stored flags with bit 0 set, run through updateChangedFlags.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     ColorSource foregroundColor = (ColorSource) this.data;
                     float alpha = this.elevation;
                     TextComposer.render((TextComposer) owner, this.name, this.flag, foregroundColor, alpha, composer, changed);
@@ -65,9 +78,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     String mTransitionName = this.name;
                     float imageSize = this.elevation;
                     UiHelpers9.SizedImageByUri((ImageSource) owner, mTransitionName, imageSize, this.flag, (Modifier) this.data, composer, changed);
